The clear icon behaves unlike a button. Any touch that merely ends over the right end of the field empties it. For example, a drag or text selection that starts in the middle of the text and is released near the icon clears everything. A press that starts on the icon also moves the cursor underneath it first.

The icon also shows on every field that holds text, even when the field is unfocused or disabled, so a form fills up with icons.

Wanted: the icon appears only on the focused, enabled field that has text. It clears only when a press both starts and ends on it, and the text beneath it is left alone.

Today the visibility rule lives in updateClearIcon. It puts clearIcon into the right compound-drawable slot whenever length() is above zero and passes left, top and bottom back unchanged. The TextWatcher calls it from afterTextChanged, and init calls it once at the end. Nothing else calls it, so focus and the enabled state play no part. A login-style screen that uses this view for more than one field shows a grey disc on every filled field at once. A disabled field still offers a control that looks tappable.

The touch rule has the more serious flaw. onTouchEvent looks at one event in isolation. It checks for ACTION_UP, checks that the right slot holds clearIcon, and checks that x is at least getWidth() - getPaddingRight() - clearIcon.getBounds().width(). Where the gesture began is never checked, and neither is y. Every event that fails the test, including the ACTION_DOWN that started a press on the icon, goes to super.onTouchEvent. So the down on the icon is handled by the text view first. It may move the cursor or start a long-press selection, and only then does the up clear everything.

Take the example from the existing comment: width 600, right padding 20, icon 36, so the threshold is 544. A finger that goes down at x 100, drags a selection and lifts at x 580 clears the field today, because only the up is tested and 580 ≥ 544. A finger that goes down at x 560 and slides back to x 300 before lifting does not clear. However, its down at 560 has already gone to the text view. Neither outcome is what a user expects of a button.

For the touch side I want press tracking: a boolean clearPressed set on ACTION_DOWN when the icon is showing and the down lands on it. Once a gesture is claimed this way, every later event of it returns true and never reaches super. The text view then sees neither the down nor the moves, so no cursor movement or selection happens under the icon. On ACTION_UP the flag is cleared, and the text is emptied only if the icon is still showing and the up is still over it. ACTION_CANCEL clears the flag too. Gestures that did not start on the icon go to super in full, so ordinary editing is untouched.

I considered keeping the up-only test and just adding a down check. That would need the same stored state anyway. Consuming the gesture from its first event is also the only way to stop the cursor moving, and the stored flag costs one field.

The hit test moves into a helper so that down and up use the same rule. It keeps the existing left edge and adds the view's own box: x below getWidth(), and y from 0 up to but excluding getHeight(). With the numbers above, the down at 560 claims the gesture, and an up at 580 with y inside the view clears it. An up at 300, or an up after the finger has slid off the bottom of the view, consumes the gesture and clears nothing. The drag from 100 to 580 is no longer claimed and stays a selection. A second helper answers whether the right slot holds clearIcon, since both the down and the up ask that.

For visibility, updateClearIcon gains two more conditions, isFocused() and isEnabled(), and two triggers. onFocusChanged calls super and then updateClearIcon, so the icon appears on the field the user moves into and disappears from the one they leave. setEnabled calls super and then updateClearIcon, so disabling a focused field hides its icon at once.

One trap: TextView applies an android:enabled attribute from XML by calling setEnabled inside its own constructor, before init has created clearIcon. With the new override, updateClearIcon can therefore run while clearIcon is still null. The ternary would put null into the right slot, and passing the found drawables back would be harmless. Still, I prefer an early return when clearIcon is null, with a comment saying why, rather than relying on that. The same guard covers an early onFocusChanged, should one ever arrive during construction. init still calls updateClearIcon at its end, so the state is correct once construction finishes.

The hiding rule also changes how an unfocused field behaves under a tap at its right end. The icon is not in the slot, so isClearIconShown is false and the whole gesture goes to super. The field gains focus and only then shows the icon. That is deliberate: a tap on a field the user is not editing must not wipe it.

Clearing still goes through setText(""), which fires afterTextChanged, so the icon disappears. The field keeps focus, and typing again brings the icon back through the watcher, since focus and enabled are both still true. If a press is in progress and the text empties some other way before the up, the up finds the icon gone and clears nothing, but it is still consumed. That is fine because the gesture was never the text's.

Several comments become false and need rewording. The file header says the watcher alone decides the icon and that an up-event is a tap. The class Javadoc says the icon shows whenever there is text. The comment inside onTouchEvent describes the up-only rule, and its example bound should now read 544 ≤ x < 600. The comment on ClearDrawable's size and the one in init about text from XML stay true.

Callers that declare these fields need no source change, since the constructor and public API are the same. They will see the icon only on the focused field. A test should pin down several cases. With text, focus and enabled, a down and up at x 560 empties the field. A down at 100 with an up at 580 leaves the text intact. A down at 560 with an up at 300, or with a cancel, leaves it intact and does not move the selection. The right slot is null when the field is unfocused or disabled. Inflating with android:enabled set does not crash.

@@ -1,7 +1,9 @@
 /*
- * The icon lives in the right compound-drawable slot. A TextWatcher adds it while there is text
- * and removes it when the field is empty, and onTouchEvent treats an up-event over that slot as a
- * tap on it. The icon is a ClearDrawable painted in code, so no image resource is needed.
+ * The icon lives in the right compound-drawable slot. It is shown only while the field has text,
+ * has focus and is enabled; the TextWatcher, onFocusChanged and setEnabled each refresh it.
+ * onTouchEvent treats a press as a tap on the icon only if it both starts and ends over that slot,
+ * and keeps such a press away from the text underneath. The icon is a ClearDrawable painted in
+ * code, so no image resource is needed.
  */
 package com.renlera.lib.widget;
 
@@ -20,12 +22,14 @@
 import android.widget.EditText;
 
 /**
- * An EditText that shows a clear icon at its right end while it holds text; a tap on the icon
- * empties it.
+ * An EditText that shows a clear icon at its right end while it is focused, enabled and holds
+ * text; a tap on the icon empties it.
  */
 public class ClearableEditText extends EditText {
 
     private Drawable clearIcon;
+    // True from a down-event over the showing icon until that gesture ends.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,24 +63,68 @@
     }
 
     private void updateClearIcon() {
+        // TextView applies android:enabled from XML through setEnabled inside the super
+        // constructor, before init has created the icon; init sets it once the icon exists.
+        if (clearIcon == null) {
+            return;
+        }
+        boolean show = length() > 0 && isFocused() && isEnabled();
         Drawable[] drawables = getCompoundDrawables();
         // Left, top and bottom drawables are passed back as found, so ones set in the layout
         // survive.
-        setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? clearIcon : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch counts only if it is an up-event, the icon is showing, and x is right of width
-        // minus right padding minus icon width. For example, width 600, padding 20 and icon 36
-        // need x ≥ 544.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Emptying the text fires afterTextChanged, which removes the icon again.
-            setText("");
-            return true;
+        // A tap counts only if its down-event and its up-event both land over the showing icon.
+        // For example, width 600, padding 20 and icon 36 need 544 ≤ x < 600 at both ends.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isClearIconShown() && isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon, so none of it reaches the text: the press
+        // neither moves the cursor nor starts a selection under the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isClearIconShown() && isOverClearIcon(event)) {
+                // Emptying the text fires afterTextChanged, which removes the icon again.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * Whether the event lies inside the view and right of width minus right padding minus icon
+     * width.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearIcon.getBounds().width() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     /** A grey disc with a white cross. */
